Paging in the coupon list is unreliable. When a later page fails to load, the next scroll to the bottom skips it. After a failed refresh, coupons already on screen can be appended a second time. Refreshing while a later page is loading can leave the wrong page shown. The user also can't tell whether more coupons are loading, a load failed, or the list is finished.

Each page should appear once and in order, with a refresh superseding any running load. A row under the coupons should show loading, failure (tap to retry) or the end of the list. A short page ends loading until a refresh.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the result handler consults to decide whether the rows replace the list or extend it. It moves when a request starts, not when rows arrive, so any request that fails or overlaps another leaves it describing something that is not on screen.

Take a failed later page. Twenty coupons are loaded and page is 2. The user stops at the bottom, the scroll listener does page++ and asks for page 3, and the network fails. onError clears isLoading and shows the toast, but page stays 3. The next stop at the bottom asks for page 4, so rows 21 to 30 are skipped and rows 31 to 40 land right after row 20. If page only advances once rows are in the list, the second attempt is page + 1 with page still 2, which is page 3 again.

The failed refresh is the mirror image. With thirty coupons loaded and page at 3, onRefresh sets page to 1 and the request fails. The thirty rows stay, but page now says 1. The next scroll to the end asks for page 2, and because page is not 1 the result is appended: coupons 11 to 20 appear a second time below row 30. With the new rule a failed refresh leaves page at 3 and the next scroll asks for page 4, which is what the list actually needs.

The overlap is the subtlest case. Nothing stops a refresh while page 2 is on its way, since only the scroll listener checks isLoading. onRefresh sets page back to 1, and when the page 2 answer arrives the handler sees page == 1 and makes those rows the whole list. If the page 1 answer came first, the screen ends up holding only the second page. Two things are needed: each request must carry its own page number into its result, and a superseded request must not deliver at all.

So requestData takes the page it is asking for and passes it to getSubList, where the handler compares that number instead of the shared field. Before starting, requestData unsubscribes the previous subscriber if it is still active. I could keep both requests alive and sort out the answers with a sequence number, but the subscriber is already held in subList for cancellation, so using it here is the smaller step. It also keeps isLoading honest, because only the latest request is left to clear it.

There is also no notion of the list ending. If twenty coupons exist, stopping at the bottom asks for page 3, gets an empty list, appends nothing, and the next stop asks for page 4, and so on without limit. I treat any page with fewer than PAGE_SIZE rows as the last. That assumes the server fills every page except the final one, which is the natural reading of sending a page size but is worth confirming against the service. A null list for a later page also counts as the end; for page 1 a null list still leaves everything as it is.

To the user all these states look the same, which is why I want a footer row and not just corrected bookkeeping. It has four states: none, loading, failed and end. The failed state matters most, because someone already resting at the bottom has no obvious way to ask again. Tapping the row goes through loadMore, the same method the scroll listener uses, so both routes share one set of guards. The existing toasts stay, since on a non-zero code they carry the server's own message.

The footer belongs in the adapter as a second view type. A view placed below the list in the layout would not scroll with the rows and would need changes outside this class. A plain TextView, centred and padded by density, is enough, so I build it in code. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts back to CouponViewHolder once the footer case has returned. The footer always sits after the last coupon, so coupon positions still index mList directly.

Once a footer exists, getItemCount is no longer the number of coupons. The scroll check still wants the full count, because the last visible row may be the footer, but the minimum of PAGE_SIZE must look at coupons only. Otherwise nine coupons plus a footer would pass for a full page. couponCount gives that number, and setFooter uses it as the footer's position. The footer is never shown without coupons: an empty first page sets it to none, and later pages are only requested with at least PAGE_SIZE coupons present.

The append notification has to be right before a footer can share the adapter. Today the handler adds the rows and then calls notifyItemInserted with the new item count. Going from ten to twenty rows, that announces a single row at position 20 when ten rows arrived at position 10. The new code takes the size before adding and reports the range, here start 10 and count 10. The loading footer, which was at position 10, is thereby pushed to 20, and setFooter then removes it or changes its text at exactly that position.

A refresh should not wipe a footer that is still true. If the list has ended and a refresh fails, the old rows remain and the end notice still applies, so requestData for page 1 only removes the footer when it says loading, because that load has just been cancelled. A successful first page sets the state afresh along with notifyDataSetChanged. If a failed footer remains during a refresh, tapping it does nothing, because loadMore returns while isLoading is set; a retry can therefore never cancel a refresh.

One detail about visibility: the loading row is inserted below the last visible coupon, so it would start just off screen. loadMore scrolls to the last position after requesting, which brings it into view. The user is already at the bottom whenever loadMore gets past its guards, so this is only a small movement. Scrolling to the end over a failed footer also retries, which matches what scrolling to the end does today after an error.

The callers need no change. The pager adapter creates this fragment through newInstance with the types 1, 2 and 3, and neither that method nor the argument is involved. A first page of seven rows still never triggers another request; the difference is that a notice now sits beneath it saying there is nothing more. A completely empty first page looks as it does now.

A test should pin down the request sequence with a fake service. With page 3 failing after twenty rows, the next request must again be page 3. With thirty rows and a failed refresh, it must be page 4. A refresh started during page 2 must leave only page 1 rows, whichever answer would have come first. A later page of three rows must show the end notice and send nothing further until a refresh, and a tap on the failed row must send exactly one request.

@@ -2,7 +2,9 @@
  * Lists the coupons of one type in pages of ten. newInstance puts the type into the arguments,
  * onCreate reads it back, and onCreateView builds the list and starts the first load. Every load
  * goes through requestData with a fresh subscriber, whether it comes from pull-to-refresh, the bus
- * message or scrolling to the end. Page 1 replaces the list and later pages append to it. The
+ * message, scrolling to the end or tapping the footer after a failure. A new request cancels the one
+ * before it. Page 1 replaces the list and later pages append to it, and a footer row under the
+ * coupons shows that a page is loading, that it failed or that the list has ended. The
  * isLoading flag is set for each request and cleared by its result, and onDestroy unsubscribes the
  * last request and the bus subscription.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbelio.app.R;
@@ -47,12 +51,25 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int VIEW_COUPON = 0;
+    private static final int VIEW_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private FragmentDiscountBinding bind;
     private int type;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, 0 before the first one. It moves
+     * only when rows arrive, so a failed request leaves it alone.
+     */
+    private int page;
+    /**
+     * One of the FOOTER_ states; anything but FOOTER_NONE adds a row below the coupons.
+     */
+    private int footer = FOOTER_NONE;
     private boolean isLoading;
     private String token;
     private CouponAdapter adapter;
@@ -62,8 +79,7 @@
      */
     private List<Coupon> mList;
     /**
-     * Holds the latest request's subscriber so onDestroy can cancel it; earlier subscribers are no
-     * longer kept here.
+     * Holds the latest request's subscriber so that the next request or onDestroy can cancel it.
      */
     private Subscriber<Base<BaseList<Coupon>>> subList;
     private Subscription subscription;
@@ -132,8 +148,7 @@
         public void onRefresh() {
             // A refresh restarts from the first page, so its result replaces the list rather than
             // extending it.
-            page = 1;
-            requestData();
+            requestData(1);
         }
     };
 
@@ -142,25 +157,69 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = llm.findLastVisibleItemPosition();
-            // Fires when scrolling stops with the last row in view, at least a page of rows loaded
-            // and no request running. Example: with 10 rows and last visible index 9, 9 + 1 == 10,
-            // so page 2 is requested. A first page of 7 rows never asks for more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading) {
-                page++;
-                requestData();
+            // Fires when scrolling stops with the last row in view, footer included. Example: with
+            // 10 rows and last visible index 9, 9 + 1 == 10, so page 2 is requested. loadMore
+            // decides whether there is anything to ask for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                loadMore();
             }
         }
     };
 
-    private void requestData() {
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the list has ended
+     * or the first page was not full.
+     */
+    private void loadMore() {
+        if (isLoading || footer == FOOTER_END || couponCount() < PAGE_SIZE) {
+            return;
+        }
+        requestData(page + 1);
+        // The loading row is added below the last visible coupon, so bring it into view.
+        bind.rvDiscount.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void requestData(int target) {
+        // Only the latest request may change the list, so one still running is cancelled.
+        if (subList != null && !subList.isUnsubscribed()) {
+            subList.unsubscribe();
+        }
         isLoading = true;
+        if (target > 1) {
+            setFooter(FOOTER_LOADING);
+        } else if (footer == FOOTER_LOADING) {
+            // The later page was just cancelled and will not arrive.
+            setFooter(FOOTER_NONE);
+        }
         // Builds a new subscriber for each call because an RxJava Subscriber cannot be reused once
         // it has finished.
-        AMethod.getInstance().doDiscountcards(getSubList(), token, type, page, PAGE_SIZE);
-    }
-
-    private Subscriber<Base<BaseList<Coupon>>> getSubList() {
+        AMethod.getInstance().doDiscountcards(getSubList(target), token, type, target, PAGE_SIZE);
+    }
+
+    /**
+     * Switches the footer state and tells the adapter whether its row came, went or changed.
+     */
+    private void setFooter(int state) {
+        if (footer == state) {
+            return;
+        }
+        boolean wasShown = footer != FOOTER_NONE;
+        footer = state;
+        if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(couponCount());
+        } else if (wasShown) {
+            adapter.notifyItemChanged(couponCount());
+        } else {
+            adapter.notifyItemInserted(couponCount());
+        }
+    }
+
+    private int couponCount() {
+        // Zero until the first page has loaded.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private Subscriber<Base<BaseList<Coupon>>> getSubList(final int target) {
         return subList = new Subscriber<Base<BaseList<Coupon>>>() {
             @Override
             public void onCompleted() {
@@ -171,6 +230,9 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 bind.srlDiscount.setRefreshing(false);
+                if (target > 1) {
+                    setFooter(FOOTER_FAILED);
+                }
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 LogUtil.d("--error-->" + e.getMessage());
             }
@@ -182,22 +244,36 @@
                 bind.srlDiscount.setRefreshing(false);
                 // A non-zero code shows the server's message and keeps the current list.
                 if (base.getCode() != 0) {
+                    if (target > 1) {
+                        setFooter(FOOTER_FAILED);
+                    }
                     Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<Coupon> list = base.getData().getList();
                 if (list == null) {
+                    if (target > 1) {
+                        // Nothing came for a later page, so the list ends here.
+                        setFooter(FOOTER_END);
+                    }
                     return;
                 }
-                if (page == 1) {
+                // A page that is not full is the last one.
+                boolean last = list.size() < PAGE_SIZE;
+                if (target == 1) {
                     // The received list becomes the backing list, and later pages are added to it
-                    // in place.
+                    // in place. An empty list gets no footer.
                     mList = list;
+                    footer = last && !list.isEmpty() ? FOOTER_END : FOOTER_NONE;
                     adapter.notifyDataSetChanged();
                 } else {
+                    int start = mList.size();
                     mList.addAll(list);
-                    adapter.notifyItemInserted(adapter.getItemCount());
-                }
+                    // The new rows push the loading footer down; setFooter then updates it there.
+                    adapter.notifyItemRangeInserted(start, list.size());
+                    setFooter(last ? FOOTER_END : FOOTER_NONE);
+                }
+                page = target;
             }
         };
     }
@@ -215,18 +291,38 @@
     }
 
     /**
-     * item_coupon rows over mList.
-     */
-    class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
-
-        @Override
-        public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * item_coupon rows over mList, followed by the footer row when there is one.
+     */
+    class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < couponCount() ? VIEW_COUPON : VIEW_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
             return new CouponViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).text.setText(footer == FOOTER_LOADING ? "加载中..." :
+                        footer == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+                return;
+            }
+            final CouponViewHolder holder = (CouponViewHolder) viewHolder;
             holder.bind.setCouponBean(mList.get(position));
             holder.bind.ivCouponEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,8 +341,25 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first page has loaded.
-            return mList == null ? 0 : mList.size();
+            return couponCount() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failure text offers a retry.
+                        if (footer == FOOTER_FAILED) {
+                            loadMore();
+                        }
+                    }
+                });
+            }
         }
 
         class CouponViewHolder extends RecyclerView.ViewHolder {
